Once an address has been sent, the address field and the clear icon are both locked until the load ends by itself. Someone who mistypes an address or picks a slow site can only wait or leave the page.

Let the clear icon stop a running load. The typed address should stay in place for correction, the loading page should go away, and a short message should confirm the cancellation. The cancelled load must not retry, inject its script or open the editor afterwards, and the next send should start with its retry available. With no load running, the icon still clears the field.

When the send handler accepts an address it disables image_Delete and txt_url, shows the spinner and calls WebViewLoad. The comment there says the input stays locked until handler message 1, 3 or 200 unlocks it, so only the loading machinery itself can release the form. Nothing on the form gives the user a way to say they no longer want this page. That is most annoying in the commonest case, a typing mistake noticed a second after sending.

The clear icon is the natural control for this. It sits with the address, and a cross that stops a load while one is running is familiar from browsers. Making the spinner tappable would be hard to discover, and a new button would need changes to the layouts. So I leave image_Delete enabled during a load and let its click handler choose between two meanings. The handler can tell which applies from txt_url, because the send handler disables that field when a load begins and it stays disabled until the load is over. A second state variable for that question would only be one more thing to keep in step.

Stopping a load takes more than calling stopLoading on the WebView. Work can be waiting in several places: a timer thread, a message already queued on handlerSend, the injection that AddJS schedules 2000 ms ahead, and page script that is about to call PostMainContent. CancelLoad has to deal with all of them, or a cancelled load can come back to life. It sets both timer stop flags, empties the handler queue, removes saveUrl from IsFinishedURL, stops the WebView and puts an empty document in it.

The order matters for IsFinishedURL. Stopping a load may itself produce a page-finished callback, and AddJS acts on any address still marked "false". Removing the entry before stopLoading means such a callback finds nothing to inject for. The empty document has its own purpose: stopLoading does not end script that is already running, and replacing the page does. Without it, an old page could deliver its article after the user has sent a different address, and the result would be stored with the new saveUrl.

The delayed injection currently goes through a fresh Handler that nobody keeps, so it cannot be withdrawn. I post it on handlerSend instead, which is created on the UI thread as well, so the runnable still runs there after the same 2000 ms. A single removeCallbacksAndMessages(null) then clears it together with any queued messages. Checking only a flag inside the runnable is not enough: if the user cancels 500 ms into the wait and sends again within the remaining 1500 ms, the flag is already reset and the old runnable injects into the new page too early.

I still want a flag, IsCancelLoad, for work that other threads hand over at the very moment of the cancel. A timer thread can pass its loop test just before the stop flag is set and send message 200 just after the queue is emptied, and that message could start a retry. The guard ahead of the switch drops it. PostMainContent tests the same flag, so a late result neither opens WebWrite nor sends message 3. The bridge runs off the UI thread, so I make the flag volatile. The send handler resets it before WebViewLoad, and automatic retries never need to touch it.

The retry count also needs attention. Suppose a load has failed once, iRetryCount is 1, and the user cancels during the retry. If the count stays at 1, the next address gets no retry at all, although the user sees it as a fresh attempt. Setting it to 0 in CancelLoad gives the next send its normal single retry. I leave the count alone in every other path, since that is a separate question.

Take a mistyped address that hangs. Today a tap on the clear icon does nothing, because the icon is disabled. With the new behaviour the tap hides the spinner, enables the field and the send area, shows 已取消下载 and leaves the typed text for correction. A second tap finds the field enabled and clears it. With no load running, the first tap sets the text to an empty string exactly as it does now.

Two edges are acceptable. If PostMainContent has already passed its check when the tap arrives, the article has been delivered and the editor opens; blocking the UI thread to close that gap is not worthwhile. If the user cancels and sends again within a second, an old content timer thread may wake to find its flag reset and keep polling. It shares its counters with the new thread, and a second message 100 finds the address already removed, so nothing is injected twice. The script timer is safer, because its flag is reset only after the 2000 ms delay.

Tests should pin down a cancel in each phase: while the page loads, during the injection delay, and while the script timer runs. After each, the field keeps its text, the inputs are enabled, and no message 200 or late PostMainContent call causes a reload or opens WebWrite. A cancel followed at once by a new send should inject once, and a cancel during a retry should leave iRetryCount at 0. The comments on the input lock, on AddJS and on the two timers also need to mention cancelling or the shared handler.

@@ -53,6 +53,11 @@
 	 * or opens WebWrite after the page has closed.
 	 */
 	boolean IsStopWrite = false;
+	/**
+	 * Set to true by CancelLoad and back to false by the next send; while true, handler messages
+	 * and script results left over from the cancelled load are dropped. Read off the UI thread.
+	 */
+	private volatile boolean IsCancelLoad = false;
 	TextView txt_url;
 	TextView txt_backurl;
 	ImageButton btn_return;
@@ -142,7 +147,16 @@
 				@Override
 				public void onClick(View view)
 				{
-					txt_url.setText("");
+					// The address field is disabled only while a load is running; then the icon
+					// stops the load and keeps the text.
+					if (!txt_url.isEnabled())
+					{
+						CancelLoad();
+					}
+					else
+					{
+						txt_url.setText("");
+					}
 				}
 			});
 			
@@ -239,8 +253,9 @@
 									else
 									{
 										// Input stays locked until handler message 1, 3 or 200
-										// unlocks it.
-										image_Delete.setEnabled(false);
+										// or CancelLoad unlocks it. The clear icon stays enabled,
+										// since it cancels the load.
+										IsCancelLoad = false;
 										txt_url.setEnabled(false);
 										
 										imageloading.setVisibility(View.VISIBLE);
@@ -280,6 +295,11 @@
 				{
 					try
 					{
+						// A timer or the bridge may still post just after a cancel.
+						if (IsCancelLoad)
+						{
+							return;
+						}
 						switch (msg.what)
 						{
 							// Sent after a successful extraction: restores the inputs and hides
@@ -381,8 +401,8 @@
 				{
 					try
 					{	
-						// Results arriving after ClosePage are dropped.
-						if (!IsStopWrite)
+						// Results arriving after ClosePage or CancelLoad are dropped.
+						if (!IsStopWrite && !IsCancelLoad)
 						{
 							if (resultjson != null && !resultjson.equals(""))
 							{
@@ -467,10 +487,41 @@
 	}
 	
 	/**
+	 * Stops the running load and unlocks the inputs, keeping the typed address. The URL is removed
+	 * before stopLoading so that a page finish caused by it injects nothing, and the empty page
+	 * ends any script still running in the old one.
+	 */
+	private void CancelLoad()
+	{
+		try
+		{
+			IsCancelLoad = true;
+			contentOutTimeStop = true;
+			jsOutTimeStop = true;
+			// Also withdraws the injection that AddJS has scheduled.
+			handlerSend.removeCallbacksAndMessages(null);
+			IsFinishedURL.remove(saveUrl);
+			iRetryCount = 0;
+			
+			layout_relat_send.setEnabled(true);
+			txt_url.setEnabled(true);
+			imageloading.setVisibility(View.GONE);
+			
+			myWebView.stopLoading();
+			myWebView.loadData("<html></html>", "text/html", "UTF-8");
+			ShowTiShi("已取消下载", 3000, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Acts only for a URL still marked "false" and removes it before scheduling, so a later call
 	 * for the same load does nothing. The script is injected 2000 ms later, and the 5-second
-	 * script timer starts only then. Both callers run on the UI thread, so the new Handler posts
-	 * there.
+	 * script timer starts only then. It is posted on handlerSend, which runs it on the UI thread
+	 * and lets CancelLoad withdraw it.
 	 */
 	private void AddJS(final String url)
 	{
@@ -481,7 +532,7 @@
 				if(IsFinishedURL.get(url).equals("false")){
 					Log.i("webview_ClipboaronPageFinished","js..."+url);
 					IsFinishedURL.remove(url);
-					new Handler().postDelayed(new Runnable()
+					handlerSend.postDelayed(new Runnable()
 					{
 					    @Override
 					    public void run()
@@ -620,7 +671,7 @@
 	/**
 	 * Polls once a second, computing elapsed time by formatting and re-parsing the clock with
 	 * CommClass.sdf. It sends 100 when the limit is passed, and ends quietly when onPageFinished
-	 * sets the stop flag, the page closes, or parsing or sleep fails.
+	 * or CancelLoad sets the stop flag, the page closes, or parsing or sleep fails.
 	 */
 	private void StartContentOutTimeThread()
     {
@@ -678,8 +729,8 @@
     }
 	
 	/**
-	 * Same polling as the content timer, but it sends 200 after 5 s unless message 2 sets
-	 * jsOutTimeStop first.
+	 * Same polling as the content timer, but it sends 200 after 5 s unless message 2 or CancelLoad
+	 * sets jsOutTimeStop first.
 	 */
 	private void StartJsOutTimeThread()
     {
